Callers that must report one error code out of several can ask ErrorCodeTool whether a code is supported, but not which code matters most. Each process that holds an ErrorCodePriorityFactory has to compare priorities pair by pair on its own. Add a way to choose the highest-priority error code from a set of codes, using such a factory, with clear rules for ties and empty input.

The tool offers one static helper, isSupportedErrorCode, which scans a short array for a match. It also declares two interfaces: ErrorCodePriorityFactory maps a short error code to a ComparableErrorCodePriority, and that priority can only answer isHigherPriorized against another one. So the file defines how priorities compare, but offers nothing that applies the comparison. ConcreteProcessContext probably compares a current and a new priority by hand through the factory. Anyone holding more than two candidate codes has to write the same loop, and the tie rule is left to whoever writes it.

I want one static method next to isSupportedErrorCode that takes a short array of codes and a factory, and returns the code whose priority beats all the others. I keep it a static helper and do not add a default method on the interfaces. The class already offers utilities that way, and the test's Rank implementation and other implementations of the interfaces should stay as they are. The method asks the factory once per code and keeps the current best priority object, so implementations that build priorities on each call are not asked more often than needed.

Several edge cases need a rule. Null arrays and null factories are rejected with Assert.notNull using Scope.INPUT, the same call isSupportedErrorCode makes. An empty array has no answer, so it gets an IllegalArgumentException instead of an invented default code. For ties I replace the current best only when the candidate's isHigherPriorized returns true. Equal priorities therefore keep the earliest code in the array, and the result does not depend on a symmetric implementation of the comparison. With a single element the comparison is never called, and that element is returned. Duplicates do no harm. The javadoc states these rules, and I add a @see from ErrorCodePriorityFactory to the new helper so readers of the interface find it. Nothing existing changes in behaviour.

Examples, with a factory whose priority is simply the numeric value and where higher wins: codes {3, 7, 5} give 7. If 5 and 7 both had the top priority, {5, 7} would give 5, because 7 is not strictly higher. {4} gives 4 and {} throws IllegalArgumentException. Today none of these calls is possible, and the caller has to loop itself.

A test should check the winner in the middle of the array, the tie rule (first one wins), the single-element case with a priority whose isHigherPriorized would fail if called, the empty array, and that the factory is called exactly once per entry.

@@ -48,6 +48,42 @@
 	}
 
 	/**
+	 * Delivers the error code with the highest priority out of the given error codes.
+	 * If several codes share the highest priority, the first of them in the array wins.
+	 * 
+	 * @param errorCodes The error codes to choose from - not null, not empty.
+	 * @param factory The factory delivering the priority of each error code - not null.
+	 * @return the error code with the highest priority.
+	 * @throws IllegalArgumentException if no error code is given.
+	 */
+	public static short getHighestPriorizedErrorCode(short[] errorCodes, ErrorCodePriorityFactory factory)
+	{
+		Assert.notNull("Specify the error codes.", Scope.INPUT, errorCodes);
+		Assert.notNull("Specify the error code priority factory.", Scope.INPUT, factory);
+
+		if (errorCodes.length == 0)
+		{
+			throw new IllegalArgumentException("Specify at least one error code.");
+		}
+
+		short highest = errorCodes[0];
+		ComparableErrorCodePriority highestPriority = factory.getErrorCodePriority(highest);
+
+		// Only a strictly higher priority replaces the current one, so ties keep the earlier code.
+		for (int i = 1; i < errorCodes.length; i++)
+		{
+			ComparableErrorCodePriority candidate = factory.getErrorCodePriority(errorCodes[i]);
+			if (candidate.isHigherPriorized(highestPriority))
+			{
+				highest = errorCodes[i];
+				highestPriority = candidate;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
 	 * Interface for comparing two error code priorities (equivalents to one
 	 * error code - {@link ErrorCodePriorityFactory#getErrorCodePriority(short)}).
 	 * 
@@ -69,6 +105,7 @@
 	 * priority of each error code it is aware of.
 	 * 
 	 * @see ComparableErrorCodePriority
+	 * @see ErrorCodeTool#getHighestPriorizedErrorCode(short[], ErrorCodePriorityFactory)
 	 */
 	public interface ErrorCodePriorityFactory
 	{
